Players have no way to check where they stand with the peace plugin. Once two players agree on peace, nothing tells either of them how long it has left. Pending requests are just as hidden: if you miss the chat line, you can't see who asked you, for how long, or whether your own request or early-end request is still waiting. Typing /peace status today only gives "Strange argument".

Add a /peace status command that shows:
- your current partner and the time remaining,
- any incoming request,
- any outgoing requests.

It should also appear in the help list.

Today an agreement is only two entries in memory: a "player:player" entry in `peace` and a scheduler task id in `tasks`, both under the same "accepter:requester" key. The duration a player asked for sits in `minutes` until accept reads it to compute the `runTaskLater` delay. Accept then removes it. After that point the plugin no longer knows when the agreement ends, so it cannot report remaining time. The task id does not help, because it says nothing about when the task will run.

Requests have the same problem. `req` maps the target to the requester, and `/peace end` reuses that map for early-end requests. The only place a player learns about either kind is the chat messages sent when the request is made. The only existing dump of this state is the `test` subcommand, which is locked to a single player name. Any other argument, including "status", falls through to the "Strange argument" reply.

I will keep the expiry moment next to the other per-agreement state. A new `expires` map holds a wall-clock time in milliseconds and uses the same "accepter:requester" key as `peace` and `tasks`. Accept fills it as `System.currentTimeMillis() + 60000L*minutes.get(p.getName())`, right where it already stores the task id and before `minutes` and `req` are cleared. Using the key format the file already uses keeps the three maps in step.

It also means every place that drops an agreement has to drop the `expires` entry as well. There are two such paths. The first is the early-end branch of accept, which already tries both key orders and calls `tasks.remove(key)`. I add `expires.remove(key)` beside that call in both branches and update the comment so it mentions the expiry time.

The second path is the expiry task's `run()`. It removes the `peace` entry by testing `name + ":" + getPeace(name)` and then `getPeace(name) + ":" + name`. It never cleans `tasks`, so a finished agreement leaves a stale task id behind. I replace those two tests with a lookup of the actual entry. A small helper returns the first "player:player" string in `peace` that contains the name, which is the same entry `getPeace` reads its answer from. That entry is then removed from `peace`, `tasks` and `expires` together.

For a player who holds one agreement, this removes exactly what the old code removed. The old second test ran after the first removal, so `getPeace(name)` was already null and the test found nothing. The expiry chat messages still run before the removal, so they still name the partner.

The other design I considered was asking the scheduler for the task's remaining delay. Bukkit does not expose that in a way this plugin already uses. Another option was to keep `minutes` alive after accept and store the start time. That would mix a request-time map with agreement state and break the current rule that accept removes it.

The known drawback of a wall-clock deadline is that the real expiry runs on ticks, at 1200 per minute. If the server lags, the task fires later than the clock says, so the status reading is an estimate that can hit zero a little before the "has expired!" message. To handle that and a negative or zero request, the formatter clamps at zero. It rounds up to whole seconds and prints minutes and seconds.

The status subcommand has three parts. First, the agreement: no partner gives "You do not have a peace agreement.", otherwise the partner's name and, if a deadline exists, the time left. Second, the incoming request in `req` under the player's own name. If it comes from the current partner, accept would treat it as an end request, so status says it is one. Otherwise status shows the requester and the minutes from `minutes`.

Third, outgoing requests, found by scanning `req` for values equal to the sender's name. One sent to the current partner is an early-end request, and any other is a peace request with its minutes. An outgoing scan can match several entries, because nothing stops a player from sending requests to several targets.

`minutes` needs care. `/peace end` writes `req` but never `minutes`. If an agreement expires while an end request is still pending, the old partner's name stays in `req` and no longer matches `getPeace`. Status must not print "null minutes" in that case. So the minutes line appears only when `minutes` has the key, with a plain "pending request" line as a fallback.

The help text is written out twice, once for no arguments and once for "help". Adding the status line in both places would keep the duplicates in step by hand. I move the lines into one `sendHelp(Player)` method that both branches call and add the status line before info. The order and wording of the existing help lines do not change.

The `test` dump also lists `expires` with each remaining time. That way the new map can be checked the same way as the others.

As an example, A runs "/peace req B 10" and B accepts at time T. `peace` then holds "B:A", `tasks` holds its id, and `expires` holds T + 600000. If A runs "/peace status" 270 seconds later, there are 330000 ms left. The formatter computes (330000 + 999) / 1000 = 330 seconds, so A sees the agreement with B and "Time remaining: 5m 30s". Today the same command replies "Strange argument \"status\"" and "/peace help".

Now suppose B first runs "/peace end A". Then A's status also reports that B has asked to end early, and B's status shows the outgoing end request. When A accepts, "B:A" leaves `peace`, `tasks` and `expires` together, and the next status says there is no agreement.

A test should check the following:
- accept creates an `expires` entry under the same key as `peace`.
- The early-end branch and the expiry task both clear `peace`, `tasks` and `expires`.
- A request to a partner is reported as an end request, and a request to anyone else with its minutes.
- A negative remaining time formats as "0m 0s".

@@ -38,6 +38,11 @@
 	 * in peace.
 	 */
 	public HashMap<String, Integer> tasks = new HashMap<String, Integer>();
+	/**
+	 * Expiry times in milliseconds since the epoch, keyed by the same "accepter:requester" string
+	 * stored in peace. Used only to report the time left.
+	 */
+	public HashMap<String, Long> expires = new HashMap<String, Long>();
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getLogger().info("============");
@@ -52,23 +57,11 @@
 		final Player p = Bukkit.getPlayer(sender.getName());
 		if(cmd.getName().equalsIgnoreCase("peace")){
 			if(args.length < 1){
-				p.sendMessage(ChatColor.AQUA + "==========" + ChatColor.YELLOW + "VCPeace Help" + ChatColor.AQUA + "==========");
-				p.sendMessage(ChatColor.AQUA + "/peace help " + ChatColor.YELLOW + "Take a guess, genius.");
-				p.sendMessage(ChatColor.AQUA + "/peace req <player> <minutes> " + ChatColor.YELLOW + "Request peace with a player for the specified amount of time");
-				p.sendMessage(ChatColor.AQUA + "/peace accept " + ChatColor.YELLOW + "Accept a pending peace request");
-				p.sendMessage(ChatColor.AQUA + "/peace deny " + ChatColor.YELLOW + "Deny a pending peace request");
-				p.sendMessage(ChatColor.AQUA + "/peace end <player> " + ChatColor.YELLOW + "Ask to end a peace treaty early");
-				p.sendMessage(ChatColor.AQUA + "/peace info " + ChatColor.YELLOW + "Show info about this plugin");
+				sendHelp(p);
 				return true;
 			} else 
 			if(args[0].equalsIgnoreCase("help")){
-				p.sendMessage(ChatColor.AQUA + "==========" + ChatColor.YELLOW + "VCPeace Help" + ChatColor.AQUA + "==========");
-				p.sendMessage(ChatColor.AQUA + "/peace help " + ChatColor.YELLOW + "Take a guess, genius.");
-				p.sendMessage(ChatColor.AQUA + "/peace req <player> <minutes> " + ChatColor.YELLOW + "Request peace with a player for the specified amount of time");
-				p.sendMessage(ChatColor.AQUA + "/peace accept " + ChatColor.YELLOW + "Accept a pending peace request");
-				p.sendMessage(ChatColor.AQUA + "/peace deny " + ChatColor.YELLOW + "Deny a pending peace request");
-				p.sendMessage(ChatColor.AQUA + "/peace end <player> " + ChatColor.YELLOW + "Ask to end a peace treaty early");
-				p.sendMessage(ChatColor.AQUA + "/peace info " + ChatColor.YELLOW + "Show info about this plugin");
+				sendHelp(p);
 				return true;
 			} else
 			if(args[0].equalsIgnoreCase("req")){
@@ -122,18 +115,21 @@
 					ChatColor.YELLOW + p.getName() + ChatColor.AQUA + " ended.");
 					}
 					// The key was stored as "accepter:requester", and either side may have asked
-					// to end, so both orders are tried before cancelling the expiry task.
+					// to end, so both orders are tried before cancelling the expiry task and
+					// dropping its expiry time.
 					if(peace.contains(getPeace(p.getName()) + ":" + p.getName())){
 					String key = getPeace(p.getName()) + ":" + p.getName();
 					peace.remove(key);
 					Bukkit.getScheduler().cancelTask(tasks.get(key));
 					tasks.remove(key);
+					expires.remove(key);
 					return true;
 					} else if(peace.contains(p.getName() + ":" + getPeace(p.getName()))){
 						String key = p.getName() + ":" + getPeace(p.getName());
 						peace.remove(key);
 						Bukkit.getScheduler().cancelTask(tasks.get(key));
 						tasks.remove(key);
+						expires.remove(key);
 					}
 					return true;
 				}
@@ -163,18 +159,22 @@
 						Bukkit.getPlayer(getPeace(name)).sendMessage(ChatColor.AQUA + "Your peace agreement with " +
 					ChatColor.YELLOW + name + ChatColor.AQUA + " has expired!");
 						}
-						if(peace.contains(name + ":" + getPeace(name))){
-							peace.remove(name + ":" + getPeace(name));
-						} if 
-						(peace.contains(getPeace(name) + ":" + name)){
-							peace.remove(getPeace(name) + ":" + name);
+						// The entry itself is looked up, so the task id and expiry time stored
+						// under its key are dropped along with it.
+						String key = getPeaceKey(name);
+						if(key != null){
+							peace.remove(key);
+							tasks.remove(key);
+							expires.remove(key);
 						}
 					}
 					
 				}.runTaskLater(this, 1200*minutes.get(p.getName()));
-				// The task id is stored under the same key as the peace entry so an early end can
-				// cancel the pending expiry.
+				// The task id and expiry time are stored under the same key as the peace entry so
+				// an early end can cancel the pending expiry and /peace status can show the time left.
 				tasks.put(p.getName() + ":" + req.get(p.getName()), id.getTaskId());
+				expires.put(p.getName() + ":" + req.get(p.getName()),
+						System.currentTimeMillis() + 60000L*minutes.get(p.getName()));
 				req.remove(p.getName());
 				minutes.remove(p.getName());
 				p.sendMessage(ChatColor.AQUA + "Peace agreement accepted!");
@@ -219,6 +219,52 @@
 				p.sendMessage(ChatColor.AQUA + "Request sent.");
 				return true;
 			} else
+			if(args[0].equalsIgnoreCase("status")){
+				String partner = getPeace(p.getName());
+				if(partner == null){
+					p.sendMessage(ChatColor.AQUA + "You do not have a peace agreement.");
+				} else {
+					p.sendMessage(ChatColor.AQUA + "You have a peace agreement with " +
+							ChatColor.YELLOW + partner + ChatColor.AQUA + ".");
+					String key = getPeaceKey(p.getName());
+					if(expires.containsKey(key)){
+						p.sendMessage(ChatColor.AQUA + "Time remaining: " +
+								ChatColor.YELLOW + formatTime(expires.get(key) - System.currentTimeMillis()));
+					}
+				}
+				// A pending request from the current partner is a request to end early, as in accept
+				String from = req.get(p.getName());
+				if(from != null){
+					if(from.equals(partner)){
+						p.sendMessage(ChatColor.YELLOW + from + ChatColor.AQUA +
+								" has asked to end your peace agreement early. Use " + ChatColor.YELLOW +
+								"/peace accept " + ChatColor.AQUA + "to end it.");
+					} else if(minutes.containsKey(p.getName())){
+						p.sendMessage(ChatColor.YELLOW + from + ChatColor.AQUA +
+								" has requested peace with you for " + ChatColor.YELLOW +
+								minutes.get(p.getName()) + ChatColor.AQUA + " minutes.");
+					} else {
+						p.sendMessage(ChatColor.AQUA + "Pending request from " +
+								ChatColor.YELLOW + from + ChatColor.AQUA + ".");
+					}
+				}
+				// Outgoing requests are the entries in req that name this player as the requester
+				for(String target : req.keySet()){
+					if(!req.get(target).equals(p.getName())) continue;
+					if(target.equals(partner)){
+						p.sendMessage(ChatColor.AQUA + "You have asked " + ChatColor.YELLOW + target +
+								ChatColor.AQUA + " to end your peace agreement early.");
+					} else if(minutes.containsKey(target)){
+						p.sendMessage(ChatColor.AQUA + "You have requested peace with " + ChatColor.YELLOW + target +
+								ChatColor.AQUA + " for " + ChatColor.YELLOW + minutes.get(target) +
+								ChatColor.AQUA + " minutes.");
+					} else {
+						p.sendMessage(ChatColor.AQUA + "You have a pending request to " +
+								ChatColor.YELLOW + target + ChatColor.AQUA + ".");
+					}
+				}
+				return true;
+			} else
 			if(args[0].equalsIgnoreCase("info")){
 				p.sendMessage(ChatColor.AQUA + "VCPeace");
 				p.sendMessage(ChatColor.AQUA + "By: " + ChatColor.YELLOW + "ExampleDev");
@@ -236,6 +282,10 @@
 				p.sendMessage("Peace:");
 				for(String s : peace){
 					p.sendMessage(s);
+				}
+				p.sendMessage("Expires:");
+				for(String s : expires.keySet()){
+					p.sendMessage(s + ", " + formatTime(expires.get(s) - System.currentTimeMillis()));
 				}
 				return true;
 			}else {
@@ -257,6 +307,34 @@
 			}
 		}
 		return null;
+	}
+	// Returns the "player:player" entry in peace that holds this player, or null if there is none.
+	// This is the same entry getPeace reads its answer from.
+	public String getPeaceKey(String p){
+		for(String s : peace){
+			String[] names = s.split(":");
+			if(names[0].equals(p) || names[1].equals(p)){
+				return s;
+			}
+		}
+		return null;
+	}
+	// Formats a number of milliseconds as minutes and seconds, rounding up and never going below zero
+	public String formatTime(long millis){
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 0) seconds = 0;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	// Sends the command list shown by /peace and /peace help
+	public void sendHelp(Player p){
+		p.sendMessage(ChatColor.AQUA + "==========" + ChatColor.YELLOW + "VCPeace Help" + ChatColor.AQUA + "==========");
+		p.sendMessage(ChatColor.AQUA + "/peace help " + ChatColor.YELLOW + "Take a guess, genius.");
+		p.sendMessage(ChatColor.AQUA + "/peace req <player> <minutes> " + ChatColor.YELLOW + "Request peace with a player for the specified amount of time");
+		p.sendMessage(ChatColor.AQUA + "/peace accept " + ChatColor.YELLOW + "Accept a pending peace request");
+		p.sendMessage(ChatColor.AQUA + "/peace deny " + ChatColor.YELLOW + "Deny a pending peace request");
+		p.sendMessage(ChatColor.AQUA + "/peace end <player> " + ChatColor.YELLOW + "Ask to end a peace treaty early");
+		p.sendMessage(ChatColor.AQUA + "/peace status " + ChatColor.YELLOW + "Show your peace agreement, time left and pending requests");
+		p.sendMessage(ChatColor.AQUA + "/peace info " + ChatColor.YELLOW + "Show info about this plugin");
 	}
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e){
